The palm result screen saves the reading only when the user taps OK or the title bar's close button. Leaving with the system back button just closes the screen, so a user who reads their results and presses back loses them. The next visit then shows no stored reading for that topic, unlike leaving by close. Back should behave like close: keep the existing rule of not saving when the screen was opened from the palm scan flow, and record its own usage event so back exits can be told apart from button exits. Back must not crash when no start source was passed.

Today the screen has three ways out that the code handles on purpose. Retry reopens the question screen through `ActivityNavigator.openPalmQuestion` and finishes without saving. The title bar's close listener and the OK button both call `saveAndFinish`, then record their own click event with `nameQuestion`. `saveAndFinish` calls `AppPrefs.savePalmResults(nameQuestion, resultBeans)` unless `startFrom` equals `PalmScanAct`'s simple class name, and then finishes. The system back key is not handled at all. It falls through to the default activity behaviour and simply finishes, skipping the save.

This is a gap rather than a design choice. Close and back mean the same thing to a user, "I am done with this screen", yet only one of them keeps the reading. Take a user who arrived with `EXTRA_START_FROM` unset. `readIntent` turns that into "unknown". Tapping close stores the beans under the topic name, but pressing back discards them. Started from the scan flow, with the extra set to "PalmScanAct", neither exit saves. That should stay so, because that path presumably stores results elsewhere.

The fix is to override `onBackPressed` so it goes through the same `saveAndFinish` and then records a back-specific event in the same shape as the close and OK listeners, `recordWithValue` with `String.valueOf(nameQuestion)`. I save first and record second to match the order the two buttons already use. I don't call `super.onBackPressed()`, because `saveAndFinish` already calls `finish()`, and calling both would only finish twice. `SuperAct` probably does not add its own back behaviour. That still has to be checked, since anything it did there would now be bypassed.

I considered the other route the code hints at: skip the override and let the default finish run, saving in `onPause` or `onDestroy` instead. That would also save on retry and on configuration changes, and retry must not save. It would also run the save after the start-from rule could no longer tell the exits apart. A targeted back override keeps the existing per-exit decisions intact.

Routing back through `saveAndFinish` exposes an edge the buttons rarely hit. `readIntent` returns early when `getIntent()` is null. `startFrom` then stays null, and `startFrom.equals(...)` would throw a NullPointerException. The current comment even states that the non-null guarantee holds only when an intent is present. Back is the most common exit, so I flip the comparison to `PalmScanAct.class.getSimpleName().equals(startFrom)`. A null `startFrom` then counts as "not from the scan flow". That matches how "unknown" is treated and gives the same answer for every non-null value as before. I mend the comment in `readIntent` to say this instead of the old claim.

The class header comment says OK and close both go through `saveAndFinish` and lists the recorded events as page show, button clicks and card toggles. It has to name back as a saving exit with its own event, otherwise it becomes false. The comment above the comparison in `saveAndFinish` still holds, because saving is still skipped only for that exact string.

Here are two worked examples. With `EXTRA_START_FROM` absent and `EXTRA_NAME_QUESTION` "love", pressing back today finishes and nothing is saved. Afterwards `savePalmResults("love", resultBeans)` runs, then `/CLICK_PALM_RESULT_BACK_PV` is recorded with "love", then the screen is already finishing. With `EXTRA_START_FROM` "PalmScanAct", back finishes without saving both before and after. Only the new event is added.

A test should start the activity with a topic and two beans and no start source, press back, and assert that the preferences hold those beans for the topic and that the back event was recorded once. A second case with "PalmScanAct" as the source should assert that nothing is stored. Close, OK and retry should still behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the palm reading results passed in the intent as a column of expandable cards and offers
- * retry, OK and close actions. readIntent fills the fields from the extras before setupViews
+ * retry, OK and close actions and handles the system back key. readIntent fills the fields from
+ * the extras before setupViews
  * builds one card per result into the root layout, cycling through three icons. Retry reopens the
- * question screen for the same topic and finishes this one. OK and close both go through
- * saveAndFinish, which stores the results in preferences unless the screen was started from
- * PalmScanAct. A usage event is recorded for the page show, each button click and each card
- * toggle.
+ * question screen for the same topic and finishes this one. OK, close and system back all go
+ * through saveAndFinish, which stores the results in preferences unless the screen was started
+ * from PalmScanAct. A usage event is recorded for the page show, each button click, each back
+ * press and each card toggle.
  */
 package daily.horoscope.act;
 
@@ -76,8 +77,8 @@
         }
 
         startFrom = intent.getStringExtra(EXTRA_START_FROM);
-        // An empty or absent start source becomes "unknown", so whenever an intent is present,
-        // saveAndFinish calls equals on a non-null value.
+        // An empty or absent start source becomes "unknown". Without an intent it stays null,
+        // which saveAndFinish treats like any source other than PalmScanAct.
         if (TextUtils.isEmpty(startFrom)){
             startFrom = "unknown";
         }
@@ -149,6 +150,16 @@
         }
     };
 
+    /**
+     * Leaving with the system back key keeps the results the same way the close button does.
+     * saveAndFinish already finishes the screen, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+        UsageStats.recordWithValue("/CLICK_PALM_RESULT_BACK_PV", String.valueOf(nameQuestion));
+    }
+
     @Override
     public Map<String, Object> getAdditionalPageInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -164,7 +175,8 @@
     private void saveAndFinish() {
         // Compares against PalmScanAct's simple class name, so saving is skipped only when the
         // caller passes exactly that string as EXTRA_START_FROM.
-        if (!startFrom.equals(PalmScanAct.class.getSimpleName())) {
+        // A null startFrom (no intent) does not match, so the results are saved.
+        if (!PalmScanAct.class.getSimpleName().equals(startFrom)) {
             AppPrefs.savePalmResults(nameQuestion, resultBeans);
         }
         finish();
